The connection classifier cannot tell 4G from 3G. An LTE link is counted as a fast mobile network and reported as TYPE_3G, so a caller that wants to treat LTE differently has no way to learn it. Examples are loading full-size images on 4G but not on 3G, or showing the real generation to the user. I want a way to ask for LTE to be reported as 4G. Existing callers must keep the five codes they get today, and an LTE link must still read as 3G unless 4G detection is asked for.

Today getNetWorkType reads the active NetworkInfo. A missing or disconnected network gives TYPE_INVALID and Wi-Fi gives TYPE_WIFI. For TYPE_MOBILE it asks isFastMobileNetwork about the subtype. A true answer gives TYPE_3G. A false answer falls through to the http.proxyHost check, which picks between TYPE_WAP and TYPE_2G. isFastMobileNetwork lists NETWORK_TYPE_LTE among the fast subtypes next to the HSPA and EVDO families, and every one of them comes out as TYPE_3G. So the classifier has four real outcomes plus "invalid", and a phone on LTE looks exactly like one on UMTS.

That is the gap. The code already knows the subtype, since it is passed straight into isFastMobileNetwork, but it throws the finer distinction away at the point where it chooses TYPE_3G. Nothing else in the class can recover it. checkNetwork only reports whether anything is connected, and ip only finds an address.

I cannot simply start returning a new code for LTE from the existing getNetWorkType(Context). That method's contract is written into its Javadoc as 1 for wap, 2 for 2g, 3 for 3g and 4 for wifi. Code in the app probably switches on those values or compares against TYPE_3G. If an LTE device suddenly returned a value none of that code expects, it would probably drop into a default branch and be treated as unknown or offline. The tests for this method pin TYPE_WIFI and TYPE_INVALID. They would keep passing, which is exactly why a silent change of meaning would slip through. So the new outcome has to be opt-in.

The option will be a second public getNetWorkType that takes a boolean, detect4G. The existing one-argument method becomes a one-line delegation with detect4G set to false. The body stays where it is, now under the two-argument signature, and the only behavioural fork is inside the fast-mobile branch. I prefer this to a separate getDetailedNetWorkType method that copies the whole classification. A copy would leave two places deciding what counts as Wi-Fi, mobile, invalid or WAP, and they would drift apart. With the flag there is one decision tree, and the only thing the flag can change is whether an LTE subtype becomes TYPE_4G or TYPE_3G.

For the new code I add TYPE_4G with the value 5, directly after TYPE_WIFI. It takes the next free integer so that none of the existing codes move. Its comment says it is only returned when 4G detection is requested. That matters for anyone reading the constants and wondering why the one-argument method never produces it.

For the test itself I add a small private helper, isLteNetwork, which compares the subtype with TelephonyManager.NETWORK_TYPE_LTE. I leave isFastMobileNetwork untouched. LTE has to stay in its fast list, because otherwise the one-argument method would start sending LTE down the proxy check and report it as 2G or WAP, which is worse than today. The new check is nested inside the fast branch. That way LTE is only ever split off from what is already called fast, and the slow path, with its http.proxyHost handling, is not touched at all.

Inside the branch I read networkInfo.getSubtype() once into a local, because it is now needed for two checks. Then, if detect4G is true and the subtype is LTE, netType becomes TYPE_4G. Otherwise it becomes TYPE_3G as before. The order of the two operands in the condition means isLteNetwork is not even consulted when detection is off. With detect4G false, the path through the method is identical to today's.

Two examples make this concrete. On a connected mobile network whose subtype is NETWORK_TYPE_LTE, the current code returns TYPE_3G, which is 3. After the change, getNetWorkType(context) still returns 3 and getNetWorkType(context, true) returns TYPE_4G, which is 5. On a connected mobile network with NETWORK_TYPE_HSPA, all three calls return 3, because HSPA is fast but not LTE. On Wi-Fi, or with no active network, the flag has no effect: the results are 4 and 0 respectively.

Edge cases. A slow subtype such as EDGE never reaches the new check, so it still yields 2G or WAP depending on http.proxyHost, with or without the flag. A connected network that is neither Wi-Fi nor mobile still yields TYPE_INVALID under both forms. The null handling for getActiveNetworkInfo is shared, so it behaves the same. I am deliberately not adding newer subtypes such as NR to the 4G test. The class targets old API levels, and I do not want the set of fast subtypes to change as a side effect of this option.

Several comments need mending so they stay true. The class header says the active network is classified into one of the five TYPE_ codes. There are now six constants, so it should speak of the TYPE_ codes in general and mention that isLteNetwork reports LTE as 4G on request. The Javadoc of isFastMobileNetwork should note that LTE is still listed there as fast and that isLteNetwork singles it out. The new overload gets its own Javadoc, in the same mixed style as the existing one. It states that detect4G true turns LTE into TYPE_4G and that false behaves like the one-argument form, and its return line adds 5 for 4g.

Nothing else in the class needs to move. checkNetwork and ip do not use the classifier. The many activity and fragment callers only use checkNetwork, so they are unaffected. The existing tests call the one-argument getNetWorkType and keep getting the same values.

A test should cover several things. It should pin that an LTE subtype on a connected mobile network gives TYPE_3G from getNetWorkType(context) and from getNetWorkType(context, false), and TYPE_4G from getNetWorkType(context, true). It should also pin that a non-LTE fast subtype such as HSPA gives TYPE_3G with the flag on. A slow subtype with an empty proxy property should give TYPE_2G with the flag on, and Wi-Fi should give TYPE_WIFI with the flag on. Those cases together show that the option changes exactly one outcome and leaves every other path alone.

@@ -1,9 +1,10 @@
 /*
- * Classifies the device's connection into one of the five TYPE_ codes, reports whether any network
+ * Classifies the device's connection into one of the TYPE_ codes, reports whether any network
  * is in the connected state, and finds a non-loopback IP address. getNetWorkType looks only at the
- * active network. It calls isFastMobileNetwork to split mobile links into 3G and slower ones, then
- * uses the JVM proxy property to tell WAP from 2G. checkNetwork and ip are independent of it and
- * keep no state; only ip needs an instance.
+ * active network. It calls isFastMobileNetwork to split mobile links into 3G and slower ones, and
+ * on request isLteNetwork to report LTE as 4G instead of 3G, then uses the JVM proxy property to
+ * tell WAP from 2G. checkNetwork and ip are independent of it and keep no state; only ip needs an
+ * instance.
  */
 package com.brireria.ydd.util;
 
@@ -31,11 +32,14 @@
     public static final int TYPE_3G = 3;
     /** wifi. */
     public static final int TYPE_WIFI = 4;
+    /** 4g, returned only when 4G detection is requested. */
+    public static final int TYPE_4G = 5;
 
 
     /**
      * Returns true only for the listed mobile subtypes; every other subtype, such as GPRS, EDGE or
-     * an unknown one, falls to the default and counts as slow.
+     * an unknown one, falls to the default and counts as slow. LTE is listed here as fast too;
+     * isLteNetwork singles it out when a caller asks for 4G.
      */
     private static boolean isFastMobileNetwork(int networkType) {
         switch (networkType) {
@@ -65,11 +69,31 @@
     }
 
     /**
+     * Returns true for LTE, the one subtype among the fast ones that is reported as 4G when a
+     * caller asks for it.
+     */
+    private static boolean isLteNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE;
+    }
+
+    /**
      * 获取联网状态.
      *
      * @return 如果是wap返回 1 2g返回 2 3g返回 3 wifi返回 4
      */
     public static int getNetWorkType(Context context) {
+        return getNetWorkType(context, false);
+    }
+
+    /**
+     * 获取联网状态, optionally telling 4G apart from 3G.
+     *
+     * @param context  context
+     * @param detect4G when true, an LTE link yields TYPE_4G; when false it yields TYPE_3G as
+     *                 getNetWorkType(Context) does
+     * @return 如果是wap返回 1 2g返回 2 3g返回 3 wifi返回 4, and 5 for 4g when detect4G is true
+     */
+    public static int getNetWorkType(Context context, boolean detect4G) {
         int netType = TYPE_INVALID;
 
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -86,8 +110,15 @@
                 netType = TYPE_WIFI;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 //判断是否是3g
-                if (isFastMobileNetwork(networkInfo.getSubtype())) {
-                    netType = TYPE_3G;
+                int subtype = networkInfo.getSubtype();
+                if (isFastMobileNetwork(subtype)) {
+                    // LTE is one of the fast subtypes; it is split off as 4G only on request,
+                    // so the one-argument form keeps reporting it as 3G.
+                    if (detect4G && isLteNetwork(subtype)) {
+                        netType = TYPE_4G;
+                    } else {
+                        netType = TYPE_3G;
+                    }
                 } else {
                     // Slow mobile links are split by the http.proxyHost system property: a
                     // non-empty value yields TYPE_WAP, and an unset or empty one
